When a comparison bar is already on screen and its numbers change with animation, both sides collapse to their stubs and grow out again from nothing. A small change in the split therefore looks like a full reload, and it hides which side gained.

An animated update should carry the bars and their colour ranges smoothly from what is on screen to the new split, even when it interrupts a running animation. Bars that are not yet showing, or whose view has left the window, should still grow in from nothing. An animated update to an unchanged split should leave settled bars still.

The animated update today has only one shape. It stores the two numbers, cancels any running animator and starts it again, and the animator takes animatedFraction from 0 to 1. The left edge is animatedFraction * leftValue * getWidth() / total, and the right edge uses the same factor on rightValue. The factor scales the whole bar, so every animated update begins with both bars at zero length, whatever was on screen a moment earlier.

That suits a first appearance and is wrong for a change. Take a view 300 px wide, suppose minBarWidth comes to 20 px, and let the bars rest at 50 and 50, meeting at x 150. An animated update to 70 and 30 gives a left end of 0 on the first frame, which the clamp lifts to 20, and a right start of 300, which is above the upper bound of 280 and is presumably held there. Halfway through, the left end is 105 and the right start 255. The split moves by 60 px in total, yet the viewer sees both sides vanish and regrow.

The cause is that the view has no memory of what it drew. It knows the latest numbers and one fraction, and a transition needs two end points. So I need a record of the starting proportions, the target proportions and the proportions last put on screen, all as fractions of the width so that a resize in mid-animation does no harm.

I could remember the previous leftValue and rightValue and blend from those, but that is not enough. An animated update can arrive while another is running, and then the screen shows neither the old numbers nor the new ones. Besides, updateValue does not call invalidate, so the stored numbers can be ahead of the screen. The honest starting point is whatever onDraw last painted, so onDraw should record it.

Each frame then computes start * (1 - fraction) + target * fraction for both sides. With a start of 0 this reduces to the present growth, so the entry animation needs no separate path. With a fraction of 1 the start drops out altogether, so values set through updateValue on a view that is not animating draw directly at their target. The calls I know of, updateValue(50, 50) and updateValue(leftVoteCount, rightVoteCount), use that route and keep their signature and their lack of a forced redraw.

In the example above, the first frame now has both edges at 150. Halfway, the left share is 0.5 * 0.5 + 0.7 * 0.5 = 0.6, which is x 180, and the right share is 0.4, which also starts at 180. The run ends at 210. Because both the old and the new shares add up to 1, no gap opens between the bars on the way beyond the slanted one.

The colours need the same care. Both gradients use leftValue * getWidth() / total as their boundary, which is the final position from the very first frame. If only the edges slid, the boundary would jump from 150 to 210 at once and the colours would flick while the shapes moved gently. So the boundary has to be a third tracked proportion that goes 150, 180, 210 alongside the edges.

The boundary cannot simply be read off the left bar, though. During an entry the left bar is short while the colour boundary already stands at its final place, and I want to keep that look. So when nothing is showing, the start has both bars at 0 and the boundary already at the target.

An interruption shows why all three numbers matter. Suppose bars growing in towards 50 and 50 are halfway, with the left end at 75, the right start at 225 and the boundary at 150, and an update to 70 and 30 arrives. Today both sides snap back to stubs. With the drawn proportions as the start, the first frame stays at 75, 225 and 150. Halfway through the new run the left share is 0.475, so its end is at 142.5, the right start is at 217.5, and the boundary is at 180.

I also need to know whether bars are showing at all, and a zero share cannot tell me, because the first frame of an entry has zero shares yet paints stubs. A boolean set by onDraw is clearer. It becomes false when onDraw returns early for a sum of 0, so going from 0 and 0 to real numbers grows in from nothing. It also becomes false when the view leaves the window, and that reset must sit outside the animator check, since a view that has only used updateValue has no animator. Otherwise a reused view could slide from some unrelated earlier split.

A sum of 0 needs attention in the arithmetic too. The shares are now worked out when the numbers arrive, not inside onDraw after its early return, and dividing 0 by 0 as floats would give NaN. Setting the target to zeros in that case keeps NaN out of the records, and onDraw still paints nothing.

The clamps stay where they are, applied to the blended position and not to the recorded shares. A side whose true share is narrower than the stub therefore rests at the stub until its share outgrows it, which is how growth from zero already behaves. Recording the clamped edges instead would blur the difference between what the numbers say and the minimum we draw.

Some differences are visible to callers. An animated update with the same split no longer replays the growth; settled bars just stay put, which is what I want from a transition. The gradient boundary is also no longer cut to a whole pixel by integer division, so a resting bar's colours can shift by less than a pixel, and in exchange the boundary moves smoothly. If updateValue arrives during a run, the bars head for the new numbers over the rest of it, and the boundary now eases there too. The leftValue and rightValue fields lose their purpose once the shares hold the target, so they can go.

A test should draw the view at 50 and 50, start an animated update to 70 and 30, and check the edges at fractions 0, 0.5 and 1 against 150, 180 and 210. Beyond that, it should pin that a first animated update begins with stubs, that an interrupted run continues from its last frame, and that detaching or a drawn sum of 0 brings the entry growth back. The same split twice should give identical frames once the bars have settled.

@@ -3,8 +3,9 @@
  * shape sized by rightValue's share, each with its own horizontal gradient. The shapes are
  * trapezoids whose inner edges slant in parallel, leaving a slanted gap between them. updateValue
  * swaps in new numbers without redrawing, while updateValueWithAnima plays a one-second
- * decelerating animation in which animatedFraction grows from 0 to 1 and scales both bars on each
- * frame. Nothing is drawn while the sum is 0.
+ * decelerating animation in which animatedFraction grows from 0 to 1. Bars that are already on
+ * screen move from the proportions last drawn to the new ones; bars that are not showing yet grow
+ * in from nothing. Nothing is drawn while the sum is 0.
  */
 package com.ralrobex.component.ui.widget;
 
@@ -35,9 +36,24 @@
     private int rightStartColor;
     private int rightEndColor;
 
-    private int leftValue;
-    private int rightValue;
     private int total;
+
+    /**
+     * Proportions the running animation departs from.
+     */
+    private final Shares startShares = new Shares();
+    /**
+     * Proportions that the latest values call for.
+     */
+    private final Shares targetShares = new Shares();
+    /**
+     * Proportions used by the last draw; they describe the screen only while barsShown is true.
+     */
+    private final Shares shownShares = new Shares();
+    /**
+     * Whether the last draw painted bars and the view has stayed in its window since.
+     */
+    private boolean barsShown;
 
     private int barSlant = UiUtils.dp2px(5);
     /**
@@ -106,9 +122,9 @@
 
     private float getLeftBarEndX() {
         float leftBarEndX;
-        // On a 300 px view with left 1 and right 3: 1 * 1 * 300 / 4 = 75, so the left bar's top
+        // On a 300 px view at rest with left 1 and right 3: 0.25 * 300 = 75, so the left bar's top
         // edge ends at x 75 unless a clamp applies.
-        leftBarEndX = animatedFraction * leftValue * getWidth() / total;
+        leftBarEndX = shownShares.left * getWidth();
         if (leftBarEndX < minBarWidth) {
             leftBarEndX = minBarWidth;
         } else if (leftBarEndX > getWidth() - minBarWidth) {
@@ -120,7 +136,7 @@
     private float getRightBarStartX() {
         float rightBarStartX;
         //rightValue/total的占比越大，值越小
-        rightBarStartX = getWidth() * (1-animatedFraction * rightValue / total);
+        rightBarStartX = getWidth() * (1 - shownShares.right);
         if (rightBarStartX < minBarWidth) {
             rightBarStartX = minBarWidth;
         } else if (rightBarStartX > getWidth() - minBarWidth) {
@@ -129,30 +145,59 @@
         return rightBarStartX;
     }
 
+    private void setTarget(int leftValue, int rightValue) {
+        total = leftValue + rightValue;
+        if (total == 0) {
+            // onDraw paints nothing for a sum of 0; the zeros only keep NaN out of the shares.
+            targetShares.set(0, 0, 0);
+            return;
+        }
+        float leftShare = (float) leftValue / total;
+        float rightShare = (float) rightValue / total;
+        targetShares.set(leftShare, rightShare, leftShare);
+    }
+
+    /**
+     * Picks the proportions the next animation departs from.
+     */
+    private void captureStart() {
+        if (barsShown) {
+            // Taken from the last draw and not from the previous values, so an interrupted
+            // animation carries on from the frame that is on screen.
+            startShares.set(shownShares.left, shownShares.right, shownShares.boundary);
+        } else {
+            // Both bars grow in from nothing, with the colors already split at their final place.
+            startShares.set(0, 0, targetShares.boundary);
+        }
+    }
+
     public void updateValue(int leftValue, int rightValue) {
-        this.leftValue = leftValue;
-        this.rightValue = rightValue;
         // Does not call invalidate and leaves animatedFraction as it is, so the new values appear
         // on the next draw.
-        total = leftValue + rightValue;
-    }
-
+        setTarget(leftValue, rightValue);
+    }
+
+    /**
+     * Moves the bars from what is on screen to the new values. Settled bars stay still if the split
+     * is unchanged.
+     */
     public void updateValueWithAnima(int leftValue, int rightValue) {
-        this.leftValue = leftValue;
-        this.rightValue = rightValue;
-        total = leftValue + rightValue;
+        setTarget(leftValue, rightValue);
         if (null == animator) {
             initAnimator();
         }
-        // Cancelling first makes the animation restart from 0 even while a previous run is still
-        // going.
+        // Cancelling first makes animatedFraction restart from 0 even while a previous run is
+        // still going.
         animator.cancel();
+        captureStart();
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that comes back, possibly with unrelated values, grows in from nothing again.
+        barsShown = false;
         if(null!=animator){
             animator.cancel();
             // Reset to 1 so that a later draw after an interrupted animation shows full bars
@@ -164,7 +209,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (total == 0) return;
+        if (total == 0) {
+            barsShown = false;
+            return;
+        }
+        shownShares.setBetween(startShares, targetShares, animatedFraction);
+        barsShown = true;
+        float boundaryX = shownShares.boundary * getWidth();
 
         //绘制左侧条
         leftPath.reset();
@@ -176,9 +227,9 @@
         leftPath.lineTo(leftBarEndX - barSlant, getHeight());
         leftPath.lineTo(0, getHeight());
         leftPath.close();
-        // The gradient spans 0 to the unclamped, unanimated left share of the width, computed in
-        // long so leftValue times the width is not limited to int range.
-        paint.setShader(new LinearGradient(0, 0, ((long) leftValue * getWidth() / total), 0, leftStartColor, leftEndColor, Shader.TileMode.CLAMP));
+        // The gradient spans 0 to the unclamped color boundary, which moves along with the bars
+        // when they change from one split to another.
+        paint.setShader(new LinearGradient(0, 0, boundaryX, 0, leftStartColor, leftEndColor, Shader.TileMode.CLAMP));
         canvas.drawPath(leftPath, paint);
 
 
@@ -192,8 +243,38 @@
 
         // The right gradient starts at that same boundary, so the two color ranges meet there even
         // while the bars animate.
-        paint.setShader(new LinearGradient(((long) leftValue * getWidth() / total), 0, getWidth(), 0, rightStartColor, rightEndColor, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(boundaryX, 0, getWidth(), 0, rightStartColor, rightEndColor, Shader.TileMode.CLAMP));
         canvas.drawPath(rightPath, paint);
 
     }
+
+    /**
+     * Proportions of one frame, each a fraction of the view width before any clamp.
+     */
+    private static class Shares {
+        private float left;
+        private float right;
+        /**
+         * Where the left color range ends and the right one starts. Kept apart from left because
+         * it does not shrink with the bars while they grow in.
+         */
+        private float boundary;
+
+        private void set(float left, float right, float boundary) {
+            this.left = left;
+            this.right = right;
+            this.boundary = boundary;
+        }
+
+        private void setBetween(Shares from, Shares to, float fraction) {
+            set(mix(from.left, to.left, fraction),
+                    mix(from.right, to.right, fraction),
+                    mix(from.boundary, to.boundary, fraction));
+        }
+
+        private static float mix(float from, float to, float fraction) {
+            // Written this way so that a fraction of 1 gives exactly the target.
+            return from * (1 - fraction) + to * fraction;
+        }
+    }
 }
